When a chosen option file is loaded, the toast says too little. On failure it shows only the general error text: not which file, nor how far the load got, although options written before the error stay in force. On success, options of an unknown type are passed over without a word.

The user should see the file name either way, how many of the file's options were written out of how many it holds, and, after a failure partway through, the option where it stopped. The error message should stay up longer, as there is more to read. Which options get written, and existing calls to loadOpt, must not change.

The click handler calls loadOpt with mode 2 and gets back one boolean. On true it builds a green toast from "Load: ", the file name and the OK text; on false it shows a red toast with the error text alone. Everything loadOpt learned on the way, such as how many "opt" elements there are and which one it was working on, is gone by then.

That matters because a false result does not mean that nothing happened. The loop applies each option as soon as it has parsed it, and the comment above loadOpt says that options applied before the error remain. So after a red toast the user may be running on half of a file, with no hint which half. People can edit these XML files by hand, so a bad number in one element is a likely cause, and the name of that element is just what they need to repair it.

There is a quieter gap on the success side. The type is matched by prefix against string, int, long, float, bool and set, and anything else falls through all the checks. A misspelled type is therefore ignored and the load still returns true. A count of written options against the total makes that show without turning it into an error, which would be a change in behaviour nobody wants for files that load today.

Take a file a.xml with three options: zoom of type int holding 12, size of type int holding 1x, and mark of type bool holding true. Today zoom is stored, Integer.parseInt throws on 1x, the catch returns false, and the toast is only the error text. With the new lines the total is 3, one option is written, and the option in progress is size, so the error text is followed by ": a.xml (1/3, size)". The stored preferences are the same in both cases: zoom is written and mark is never reached.

Now let size be of type double with a valid value. Today the load returns true and the toast reads "Load: a.xml - " plus the OK text, as if all three had gone in. The new toast ends in "(2/3)". The reader sees that one option was passed over, though not which one; I leave that out because a list of names could outgrow a toast.

The boolean has to stay as it is. The map code calls loadOpt with two arguments and mode 1 for its day and night files, and it ignores the result. So the public two-argument form keeps its signature and hands a fresh report to a package-level form that does the work. I prefer a small report object passed in to static counters next to saNames: counters would need resetting before each load and would mix the map's loads with the dialog's. Returning the report instead of the boolean would break the public signature for no gain, and throwing out of loadOpt would push error handling onto callers that expect none.

The other route is to check the whole file first and write only if every option parses. That is a sound idea, but it changes what a broken file leaves in the preferences, also for the map's loads, and it still would not tell the user which option is wrong. I keep to reporting here and leave the order of writing alone.

To count correctly I need to know whether any type matched. The separate checks become one else-if chain whose last branch continues with the next element, and the counter goes up only after that. No two of the six prefixes can match the same string, so the chain picks the same branch as the separate checks do. The increment comes after the write, so an option that throws is never counted. The comment about separate checks has to be reworded along with it.

The report has some edges of its own. An element without a name throws before there is any name to show, so the position is recorded first, as in "#2", and replaced once the name is read. If the file cannot be opened or parsed, the total is still -1 and the summary is empty, leaving the error text and the file name. A well-formed file without options gives "(0/0)", which is worth seeing. Once the loop completes, the marker is set to null so that a success never names a stopping place. The count is of elements, so a name that occurs twice counts twice. Numbers, the file name and the option name need no translation, so no new string resource is required.

A test should pin down the summary for the two example files, for an element with no name, for an unparsable file and for a file with no options. It should also check that the two-argument loadOpt returns the same boolean as before and leaves the same stored values, including the options ahead of a failure. The red toast switches to the long duration, which I would check by eye on a device together with the wrapping of a long file name.

@@ -41,6 +41,28 @@
      */
     static String[] saNames;
 
+    /**
+     * How far one load got. The summary holds only numbers and the option name, so it needs no
+     * translated string.
+     */
+    static class LoadReport {
+        // Stays -1 when the file could not be read or parsed.
+        int total=-1;
+        int written=0;
+        // Name of the option being loaded, or its position until the name is known. It is null
+        // when the load went through to the end.
+        String stoppedAt=null;
+
+        String summary(){
+            if (total<0)
+                return "";
+            String sum=" ("+written+"/"+total;
+            if (stoppedAt!=null)
+                sum+=", "+stoppedAt;
+            return sum+")";
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -48,12 +70,13 @@
                 .setItems(saNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LoadReport report=new LoadReport();
                         // The path is pathIxsaVio joined directly to the listed name, with no
                         // separator added here.
-                        if (loadOpt(IxsaVio.pathIxsaVio+saNames[which],2))
-                            myToast.make_Green(getActivity(),"Load: "+saNames[which]+" - "+getString(R.string.st_Ok),Toast.LENGTH_SHORT).show();
+                        if (loadOpt(IxsaVio.pathIxsaVio+saNames[which],2,report))
+                            myToast.make_Green(getActivity(),"Load: "+saNames[which]+" - "+getString(R.string.st_Ok)+report.summary(),Toast.LENGTH_SHORT).show();
                         else
-                            myToast.make_Red(getActivity(),getString(R.string.st_Error),Toast.LENGTH_SHORT).show();
+                            myToast.make_Red(getActivity(),getString(R.string.st_Error)+": "+saNames[which]+report.summary(),Toast.LENGTH_LONG).show();
                         // The activity finishes after both success and failure.
                         getActivity().finish();
                     }
@@ -80,6 +103,14 @@
      * parse or format error, and options applied before the error remain.
      */
     public static boolean loadOpt(String fName, int mode){
+        return loadOpt(fName,mode,new LoadReport());
+    }
+
+    /**
+     * The same load, which also fills report as it goes, so that after an error the report tells
+     * how many options were written and where the load stopped.
+     */
+    static boolean loadOpt(String fName, int mode, LoadReport report){
         try {
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // Parsing happens before any clearing, so an unreadable or malformed file returns
@@ -104,28 +135,32 @@
             }
             // *** Загрузка параметров
             NodeList option_Att =doc.getElementsByTagName("opt");
+            report.total=option_Att.getLength();
             for (int i = 0; i< option_Att.getLength(); i++) {
+                // The position stands for the option until its name is read.
+                report.stoppedAt="#"+(i+1);
                 // An element without "name" or "type" throws, which ends the load with false while
                 // earlier options stay written.
                 String Name=option_Att.item(i).getAttributes().getNamedItem("name").getNodeValue();
+                report.stoppedAt=Name;
                 String Type=option_Att.item(i).getAttributes().getNamedItem("type").getNodeValue();
-                // Types are matched by prefix in separate checks, so "integer" also counts as
-                // "int", and an unmatched type is skipped. The value is the trimmed first child
+                // Types are matched by prefix, so "integer" also counts as "int", and an unmatched
+                // type is skipped and not counted as written. The value is the trimmed first child
                 // text, so <opt name="z" type="int"> 12 </opt> stores 12. An empty element throws.
                 if (Type.startsWith("string"))
                     IxsaVio.Options.edit().putString(Name,option_Att.item(i).getFirstChild().getNodeValue().trim()).apply();
-                if (Type.startsWith("int"))
+                else if (Type.startsWith("int"))
                     IxsaVio.Options.edit().putInt(Name,Integer.parseInt(option_Att.item(i).getFirstChild().getNodeValue().trim())).apply();
-                if (Type.startsWith("long"))
+                else if (Type.startsWith("long"))
                     IxsaVio.Options.edit().putLong(Name,Long.parseLong(option_Att.item(i).getFirstChild().getNodeValue().trim())).apply();
-                if (Type.startsWith("float"))
+                else if (Type.startsWith("float"))
                     IxsaVio.Options.edit().putFloat(Name,Float.parseFloat(option_Att.item(i).getFirstChild().getNodeValue().trim())).apply();
-                if (Type.startsWith("bool"))
+                else if (Type.startsWith("bool"))
                     IxsaVio.Options.edit().putBoolean(Name,Boolean.parseBoolean(option_Att.item(i).getFirstChild().getNodeValue().trim())).apply();
                 // Only children whose names start with "e" add their first child's text,
                 // untrimmed; whitespace text nodes are skipped, and duplicate values collapse to
                 // one entry in the set.
-                if (Type.startsWith("set")){
+                else if (Type.startsWith("set")){
                     NodeList set=option_Att.item(i).getChildNodes();
                     HashSet<String> hs=new HashSet<String>();
                     for (int j=0;j<set.getLength();j++){
@@ -134,7 +169,11 @@
                     }
                     IxsaVio.Options.edit().putStringSet(Name,hs).apply();
                 }
+                else
+                    continue;
+                report.written++;
             }
+            report.stoppedAt=null;
             return true;
 
         } catch (Exception e) {
